When a member payment fails and the retry dialog opens, the dialog says nothing about why it failed, even if the payment flow supplied a message. The user has to decide whether to retry without knowing the cause. The dialog should show the supplied message as its description. If there is no usable message, it should look as it does today, and confirming should still retry the payment.

The last part of `onFailed` handles every code that has not already returned. It takes the top activity, or returns if there is none, and calls `DialogManager.showPayResultDialog` with 2599, `false`, `0L` and a `confirmBlock` that calls `MemberPayActivity.submitPayment(activity)`. The failure message in `msg` is not among those arguments, so the dialog cannot show it. The information is lost at this call, just when the user is asked whether to pay again.

`showPayResultDialog` has a `customDesc` parameter, which suits a description line, so I can pass the message there and need no new dialog or extra toast. A toast on top of the dialog would disappear while the user is still deciding, whereas the description stays next to the retry button. I leave `customTitle` unset, because the title only has to say that the payment failed. I also leave the numeric code out of the text, since a bare number tells the user little about what to do next.

The message is nullable and may be blank, so it needs a rule. I trim it and treat null or an empty result as no message. In that case I make the same call as today, without `customDesc`, so the parameter keeps its own default. Passing an empty string instead could replace whatever text that default produces with a blank line, and I do not want to rely on the two being equal. This costs a second call with nearly the same arguments, but it keeps the case without a message exactly as it is.

Take a failure that reaches this point with the message "Order expired". Under the present lines the dialog opens with its default description and the text is dropped. Under the new lines `reason` is "Order expired" and is passed as `customDesc`. With a message of two spaces, `reason` becomes an empty string, so the first branch runs and the arguments match today's. A null message takes the same branch. In both branches `confirmBlock` submits the payment again from the same activity, and without a top activity the function still returns before any dialog.

A test should pin down that a real message arrives trimmed in `customDesc`, that null and whitespace-only messages leave `customDesc` unset, and that confirming calls `submitPayment` in either case. I still have to check that the dialog displays `customDesc` when its third argument is `false`, and that it wraps a long message properly, because this text probably comes from the payment SDK or the server and its length is not controlled here. The class comment describes how a failure ends, so it should also mention the message. The signature of `onFailed` stays the same, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * refreshes and user feedback. Both outcomes first add fields to the params map held in paramsRef
  * and report it. They then send a purchase event whose pay type is weixin when isWechat is set and
  * alipay otherwise. Success shows a titled result dialog and, two seconds later, refreshes the
- * coin and assets. Failure ends in a toast or a retry dialog, depending on the code. The Ref
- * holders are read only when a callback runs, so values set on them after construction are used.
+ * coin and assets. Failure ends in a toast or a retry dialog, depending on the code. The retry
+ * dialog shows the failure message as its description when there is one. The Ref holders are read
+ * only when a callback runs, so values set on them after construction are used.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -134,12 +135,26 @@
         // Any other code shows a failure dialog on the top activity, and its confirm action
         // submits the payment again from this activity.
         val failedActivity = ActivityUtils.getTopActivity() ?: return
-        DialogManager.showPayResultDialog(
-            failedActivity,
-            2599,
-            false,
-            0L,
-            confirmBlock = { MemberPayActivity.submitPayment(activity) },
-        )
+        val reason = msg?.trim()
+        if (reason.isNullOrEmpty()) {
+            // Without a usable message, the dialog keeps its default description.
+            DialogManager.showPayResultDialog(
+                failedActivity,
+                2599,
+                false,
+                0L,
+                confirmBlock = { MemberPayActivity.submitPayment(activity) },
+            )
+        } else {
+            // The message tells the user why the payment failed before they choose to retry.
+            DialogManager.showPayResultDialog(
+                failedActivity,
+                2599,
+                false,
+                0L,
+                customDesc = reason,
+                confirmBlock = { MemberPayActivity.submitPayment(activity) },
+            )
+        }
     }
 }
